The schedule screen always jumps back to the first day whenever its data is loaded. If a student picks Wednesday and then pulls to refresh, or rotates the device, the screen silently switches back to the first tab and shows that day's lectures instead. The screen should keep showing the day the user last chose, both after a swipe refresh and after the fragment is recreated. It should fall back to the first day only when no day has been chosen yet or the chosen day is no longer in the schedule.

Today `showDays` builds a fresh tab list on every call. Whenever the first entry of `tempArray` has a non-null id, it shows `data.get(0)`, marks tab 0 as selected and resets `lastSelected` to 0. `showDays` runs after every `getDays` request, and `getDays` is triggered both from `initUI` and from the swipe-refresh listener set on the `CommonActivity`. So every refresh throws away the user's choice. Recreation does too, because the fragment never saves which day was shown and a rotation rebuilds the view from scratch. Nothing in the fragment keeps track of the chosen day beyond `lastSelected`, and that is only a tab position that gets reset.

The fragment needs to remember the day itself, not the tab position. I will keep the day number that `DaySchedule.getDay` returns, in a new `selectedDay` field. A position is a poor key. The set of days can change between two server replies, and the tab list skips any day greater than `week_days_array.length`, so tab positions and data positions do not even line up in every case. Day numbers are 1-based, as the existing comment and the `- 1` index show, so -1 can safely mean that no day has been shown yet. I give that value a named constant, `NO_DAY`, rather than leaving a bare -1 around.

The field gets its value in two places. The tap handler already calls `showDaySchedule(data.get(pos)...)`, and right after that it stores `data.get(pos).getDay()`. I record the day whose lectures are displayed, not the day whose tab ends up selected. Tapping the already selected tab toggles it off and leaves no tab selected, but its lectures stay on screen. Remembering that day keeps what the user was looking at. When `showDays` falls back to the first tab, it sets `selectedDay` to `data.get(0).getDay()`, so the field always matches what the screen shows.

For refresh, the field alone is enough. The fragment instance stays alive, so the next `showDays` can look up the day. Recreation needs the value in the instance state. I override `onSaveInstanceState` to put `selectedDay` under a private key, and I read it back in `onCreateView` when `savedInstanceState` is non-null, with `NO_DAY` as the default. The read has to happen before `initUI`, because `initUI` calls `getDays`. That reply is probably asynchronous, but the order must not depend on it. When the fragment merely loses its view on a back-stack replace, the instance fields survive and `savedInstanceState` is null, so the field keeps its value as it should.

In the tab-building loop, I note two positions for the remembered day: `restoredTab`, its index in `tempArray`, and `restoredData`, its index in `data`. I set them only for days that actually get a tab, so a remembered day outside the array range is treated as absent. If the same day number appears twice, the `restoredTab == -1` check keeps the first match. That mirrors how the default path favours the first entry.

The initial-selection block then gets a new first branch. When `restoredTab` is set, it shows `data.get(restoredData)`, selects tab `restoredTab`, notifies the adapter and sets `lastSelected = restoredTab`. That last step matters for the tap logic. The handler clears `tabsAdapter.getTabsList().get(lastSelected)` after toggling the tapped tab, so `lastSelected` must point at the tab that really starts selected. Otherwise the first tap would clear tab 0, which was never selected, and leave the restored tab lit. The old block, guarded by `tempArray.get(0).getId() != null`, becomes the `else if` branch and stays as it is apart from recording `selectedDay`.

I considered a simpler approach: save `lastSelected` and reselect that position. The code argues against it. The tap handler indexes `data` and the tab list with the same `pos`, and the loop can skip days, so a stored position could name a different day after a refresh that adds or drops one. Keying on the day number avoids that. I also thought about choosing today's weekday as the default, but the mapping between `week_days_array` and calendar days is defined in resources I would have to assume. Keeping the existing first-tab default is the safer choice.

Here is a concrete case. The reply holds days 1, 2 and 3, all within the array, and the user taps the third tab, so `pos` is 2. Today `lastSelected` becomes 2 and day 3's lectures are shown. On refresh, `showDays` shows `data.get(0)`, selects tab 0 and sets `lastSelected` to 0, so the screen jumps to day 1. With the change, the tap stores `selectedDay = 3`. The refresh finds day 3 at data index 2 and tab index 2, shows its lectures, selects tab 2 and sets `lastSelected` to 2. The first tap afterwards then clears tab 2 correctly.

A second case shows why positions and days have to be tracked separately. Suppose the array had five entries and the reply held days 1, 6 and 3. Day 6 gets no tab, so `tempArray` holds days 1 and 3. With `selectedDay` 3, the loop records `restoredTab = 1` and `restoredData = 2`. The fragment shows day 3's lectures and selects the second tab. A lookup by position would have used index 1 in both lists and shown day 6's lectures under the day 3 tab.

If the remembered day disappears from a later reply, neither index is set. The block falls back to the first tab exactly as today, and `selectedDay` moves to the first day. That way the saved value no longer points at a day that is gone.

One existing behaviour carries over. `showDaySchedule` ignores a null or empty list and leaves the current adapter in place. If the restored day has no lectures, a refresh keeps the rows already on screen, which are the same day's old rows. After recreation the list is simply empty. The default first-day path behaves the same way today, so I leave `showDaySchedule` untouched. The unguarded `tempArray.get(0)` for an empty tab list is also unchanged; it is outside this feature.

The type details are easy to get wrong. `getDay()` evidently returns an `Integer`, since the loop calls `toString()` on it. Comparing it with the `int` field unboxes it, and so does assigning it to `selectedDay`. A null day would already fail in the existing `<=` comparison, so no new failure appears. `onSaveInstanceState` takes a plain `Bundle`, which overrides the support `Fragment` method whether or not that signature is annotated.

Callers do not notice a difference in construction. `newInstance` keeps its signature and its `"user_name"` argument, so `NavigationActivity` still creates the fragment the same way. The new state key is private to the fragment's own bundle and touches no stored format or server exchange. The only visible change is that the selected day now persists.

A test should pin down four things. First, after `showDays` with days 1, 2 and 3 and a simulated tap on position 2, a second `showDays` with the same data selects tab 2, shows day 3's list and leaves `lastSelected` at 2. Second, when the remembered day is missing from the new data, tab 0 is selected and the remembered day becomes the first day. Third, saving the state after a tap and creating the view with that bundle reopens the same day. Fourth, with a skipped day in the data, the restored tab index and the shown data index differ exactly as in the five-entry case above.

@@ -56,6 +56,24 @@
     private int lastSelected;
 
     /**
+     * Value of selectedDay while no day has been shown yet. Days are 1-based, so it never
+     * matches a real day.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * Bundle key under which the shown day survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
+    /**
+     * Day number (as returned by DaySchedule.getDay) whose lectures are currently shown. It is
+     * kept across refreshes and saved with the instance state, so the next showDays opens the
+     * same day instead of jumping back to the first tab.
+     */
+    private int selectedDay = NO_DAY;
+
+    /**
      * Create the fragment holding the user_name in its Arguments object
      * @param user_name
      * @return
@@ -86,9 +104,25 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // The presenter must exist before initUI, which calls getDays at once.
         mPresenter = new SchedulePresenter(this);
+        // Restore the day that was shown before the fragment was recreated. It must be read
+        // before initUI, whose getDays call leads to showDays.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, NO_DAY);
+        }
         rootView =  inflater.inflate(R.layout.layout_schadule, container, false);
         initUI();
         return rootView;
+    }
+
+    /**
+     * Save the day that is currently shown so that it is opened again after recreation.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
     }
 
     /**
@@ -188,11 +222,19 @@
 
             if (data != null && data.size() > 0) {
                 ArrayList<GenericDropModel> tempArray = new ArrayList<>(data.size());
+                // Tab position and data position of the remembered day, when it still has a tab.
+                // They differ when an earlier day was skipped for lacking a tab.
+                int restoredTab = -1;
+                int restoredData = -1;
 
                 for (int i = 0; i < data.size(); i++) {
                     // Days are 1-based. Day 1 maps to week_days_array[0], and day 3 maps to
                     // week_days_array[2]. Days past the array length get no tab.
                     if (data.get(i).getDay() <= week_days_array.length){
+                        if (restoredTab == -1 && selectedDay != NO_DAY && data.get(i).getDay() == selectedDay) {
+                            restoredTab = tempArray.size();
+                            restoredData = i;
+                        }
                         tempArray.add(new GenericDropModel(data.get(i).getDay().toString(), week_days_array[data.get(i).getDay() - 1]));
                     }
                 }
@@ -203,6 +245,8 @@
                     public void itemListener(int pos) {
 
                         showDaySchedule(data.get(pos).getWeekScheduleLst());
+                        // Remember the shown day so that a refresh or recreation opens it again.
+                        selectedDay = data.get(pos).getDay();
 
                         // The tapped tab is toggled, and then the previous tab is cleared when
                         // there is more than one. Tapping the tab that is already selected
@@ -221,14 +265,21 @@
                     }
                 });
 
-                // The first tab starts selected, and lastSelected is reset to 0, so the first tap
-                // clears it.
-                if (tempArray.get(0).getId() != null) {
+                // The remembered day starts selected when it still has a tab, and lastSelected
+                // points at that tab so the first tap clears it. Otherwise the first tab starts
+                // selected and lastSelected is reset to 0, so the first tap clears it.
+                if (restoredTab != -1) {
+                    showDaySchedule(data.get(restoredData).getWeekScheduleLst());
+                    tabsAdapter.getTabsList().get(restoredTab).setSelected(true);
+                    tabsAdapter.notifyDataSetChanged();
+                    lastSelected = restoredTab;
+                } else if (tempArray.get(0).getId() != null) {
                     // Display the first day by default
                     showDaySchedule(data.get(0).getWeekScheduleLst());
                     tabsAdapter.getTabsList().get(0).setSelected(true);
                     tabsAdapter.notifyDataSetChanged();
                     lastSelected = 0;
+                    selectedDay = data.get(0).getDay();
                 }
 
                 // The adapter is attached after the initial selection is set, so the first layout
